When the user turns the device while a category's video list is open, the screen is rebuilt. The titles that were already loaded disappear, and the list sits empty while the same request goes to the server again. If the connection has dropped in the meantime, the user loses a list they had a moment ago and sees the "Server Not Connected" toast instead. The same happens when the system restores the screen after the app was in the background.

Titles that were loaded successfully should survive the screen being recreated and reappear at once, without another request. A load that failed or never finished should still be tried again.

Today onCreate always does the same thing. It binds a fresh, empty ArrayAdapter to the ListView and then enqueues GetVideos with the stored token, the CategoryType extra and the CategoryID extra. Only onResponse ever puts titles into videoTitles. Nothing is written to the instance state. A configuration change such as rotation destroys the activity and creates a new one, and that new instance starts with an empty list and a new network call, so the titles already on screen are thrown away. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The fix belongs in the activity's own state handling. The data is a flat list of strings that is already held in the adapter, and Bundle has putStringArrayList and getStringArrayList for exactly that. I can copy the adapter's items into an ArrayList in onSaveInstanceState. In onCreate I can addAll them back into the new adapter when the bundle carries them. No new dependency is needed, only an import of java.util.ArrayList. This also covers restoring after process death, which a retained object or a static cache would not.

The important question is when to save. If I always saved the adapter's contents, a load that failed would save an empty list. The new instance would then restore that empty list and never retry. So I track a titlesLoaded flag that is set only in the success branch of onResponse, after the loop. An empty but successful response also sets it, because the server really returned no videos, and fetching again would give the same answer. The error-toast branch and onFailure leave the flag false. So does a call still in flight when the screen rotates. In all three cases nothing is saved, and the new instance fetches again just as it does today. On restore, I set titlesLoaded to true again, so a second rotation keeps the titles as well.

To keep onCreate readable, I move the request into a private loadVideos method that onCreate calls only when there is nothing to restore. The body of that method is the current request code unchanged. It still uses ApiClient.getClient(this) and Preferences.getTocken(this), reads the extras from getIntent(), falls back to id 0, and shows the same toasts with the same texts. I keep the enqueue callback as it is and only add the flag assignment. The comment on videoTitles says it is filled only in onResponse, which will no longer be true, so I reword it to mention the restore path.

Here is an example. Suppose the server returns success 1 with twelve ThumbData entries and the user then rotates. Under the present lines the new instance shows an empty list until a second GetVideos call returns. If that call fails, the user sees "Server Not Connected" and no titles. Under the new lines onSaveInstanceState stores the twelve titles under the bundle key. The new onCreate finds that key, adds the twelve titles straight away and sends no request. In a second case the first response has success 0, so the user gets "Something wrong please try again later". Then the user rotates. Both before and after the change, nothing useful is kept and the new instance sends GetVideos again.

For edge cases, getVideotitle might return null for some entry. ArrayAdapter and ArrayList both accept null, and a string array list in a Bundle keeps null elements, so a restored list matches what was shown. getStringArrayList could in principle return null even when the key is present, so I guard the addAll call. The list is only titles, so its size in the bundle stays small. The activity is started from the category and trending fragments with an intent, and nothing about the extras changes, so those callers keep working as before.

One behaviour stays as it is. If a response is still in flight when the activity is destroyed, its callback still adds to the old adapter. That is a separate lifetime matter, and this task does not touch it.

A test should pin down four things with a recreated activity, for example with Robolectric's recreate. After a successful response with titles, the recreated activity shows the same titles in the same order and sends no second GetVideos. After a successful empty response, it shows an empty list and sends no request. After a failure, or after a response that is not success 1, recreation sends GetVideos again. A second recreation after a restore still keeps the titles.

@@ -24,16 +24,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * Lists the titles of the videos of one category, tag or language: CategoryType "1" for a
  * category, "3" for a tag or language, with its CategoryID. The title is CategoryName.
  */
 public class CategoryVideoActivity extends Activity {
+    /** Bundle key under which loaded titles survive the activity being recreated. */
+    private static final String STATE_VIDEO_TITLES = "VideoTitles";
+
     /**
-     * Filled only in onResponse. Each add redraws the bound ListView, because an ArrayAdapter
-     * notifies on change by default.
+     * Filled in onResponse, or from the saved state when the activity is recreated. Each add
+     * redraws the bound ListView, because an ArrayAdapter notifies on change by default.
      */
     private ArrayAdapter<String> videoTitles;
+
+    /**
+     * True once a successful response has filled videoTitles, even with no titles. Only then are
+     * the titles saved, so a failed or unfinished load is tried again after recreation.
+     */
+    private boolean titlesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,22 @@
         ListView videoList = findViewById(R.id.video_list);
         videoList.setAdapter(videoTitles);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_TITLES)) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_VIDEO_TITLES);
+            if (savedTitles != null) {
+                videoTitles.addAll(savedTitles);
+            }
+            titlesLoaded = true;
+        } else {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Asks the server for the videos of the category in the intent and fills videoTitles from
+     * the response.
+     */
+    private void loadVideos() {
         ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
         // A missing CategoryID extra falls back to id 0.
         apiInterface.GetVideos(Preferences.getTocken(this), getIntent().getStringExtra("CategoryType"),
@@ -56,6 +83,7 @@
                     for (ThumbData thumbData : response.body().getThumbData()) {
                         videoTitles.add(thumbData.getVideotitle());
                     }
+                    titlesLoaded = true;
                 } else {
                     Toast.makeText(CategoryVideoActivity.this, "Something wrong please try again later", Toast.LENGTH_LONG).show();
                 }
@@ -67,4 +95,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titlesLoaded) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (int i = 0; i < videoTitles.getCount(); i++) {
+                titles.add(videoTitles.getItem(i));
+            }
+            outState.putStringArrayList(STATE_VIDEO_TITLES, titles);
+        }
+    }
 }
